Text from the server is decoded as UTF-8 one read at a time. A read ends wherever the socket data happens to stop, so a multi-byte character such as "é" or an emoji can be cut between two reads. Each half then turns into a replacement character, and the listener gets corrupted text even though the server sent valid UTF-8. This happens more often with larger messages and slower links. Characters must come through intact however the stream is split. A sequence the server never finishes should still show up as a replacement character when the stream ends.

The background loop reads into a 1024-char array through an InputStreamReader set to ISO-8859-1. That charset maps every byte to exactly one char, so after each read the code rebuilds the original bytes with getBytes(ISO_8859_1) and decodes them with new String(..., UTF_8). The comment above the reader explains this with C3 A9 becoming "é". The trick is sound as long as each read holds only whole UTF-8 sequences. Nothing guarantees that.

A read returns whatever the socket has buffered, up to the array size. TCP segment boundaries, the 1024 limit and the sender's write sizes all decide where a read stops. None of them knows about UTF-8. Take a message of 1023 ASCII letters followed by "é". The first read can return the 1023 letters plus the lone byte C3. new String decodes that dangling lead byte as U+FFFD. The next read starts with A9, a continuation byte with no lead, which decodes as another U+FFFD. So onProgressUpdate receives the letters followed by "\uFFFD", and then "\uFFFDb" if a "b" came next. The "é" is lost entirely. The same happens to any two-, three- or four-byte character that straddles a boundary.

The cause is that decoding is stateless across reads. The fix is to carry the bytes of an unfinished sequence from one read to the next, and only emit characters once their sequence is complete. java.nio already does exactly this. A CharsetDecoder called with endOfInput false stops at a trailing incomplete sequence and leaves those bytes unconsumed in the input buffer. A ByteBuffer that is compacted after each decode keeps them at the front, ready for the next chunk. I configure the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. That matches what new String(bytes, UTF_8) does today for genuinely bad bytes, so only the split case changes.

I considered switching the InputStreamReader itself to UTF-8, which is also stateful across reads. That would change how the connection reads the stream, and it would leave the ISO-8859-1 comment and the per-chunk recoding pointless. It would also change what connection.response holds when it is first logged under "res", which is the raw chunk today. Keeping the ISO-8859-1 reader and moving the statefulness into a decoder keeps the raw log line and the reader setup as they are. The one place that turns bytes into text becomes correct. I also considered accumulating chunks until a newline, but nothing in this loop is line-based, so that would change what listeners receive.

The bytes come straight from the chars array rather than through connection.response.getBytes. Each char from the ISO-8859-1 reader is in 0..255, so casting it to byte gives back the original byte, exactly as getBytes(ISO_8859_1) did. I put this into a small private static helper, decodeUtf8. It appends count chars as bytes to the pending buffer, flips it, decodes into a fresh CharBuffer, compacts pending and returns the text. When endOfInput is true it also flushes and resets the decoder. The helper sits next to onProgressUpdate, and its comment states the contract.

Sizing matters because I want neither overflow handling nor reallocation. With endOfInput false, the UTF-8 decoder leaves at most three bytes behind, since a sequence that could still become valid is at most three bytes short of four. Malformed bytes are consumed and replaced, not kept. So the pending buffer never holds more than 1024 new bytes plus three carried ones, and I allocate 1024 + 3. The output CharBuffer is sized from the bytes present times maxCharsPerByte, plus one. UTF-8 never yields more chars than bytes, since a four-byte sequence becomes two chars. Each replacement stands for at least one byte, so the decode cannot overflow.

Where the decoder lives matters too. It and the pending buffer are created once per socket, right after the reader is set up, before the outer running loop. A new char array is still made at the top of each outer iteration, but the carried bytes live in pending, not in the array, so that does not matter.

In the chunk path, connection.response still gets the raw chunk first and is logged under "res" as before. The onConnected guard using notified is unchanged, so the first chunk still fires it even if that chunk decodes to nothing yet. Then connection.response becomes the decoded text of the complete sequences. A new case appears: a chunk made only of the start of a sequence, for example a single C3, decodes to an empty string. Publishing an empty string would hand listeners a meaningless update, so I publish only when the text is non-empty. Those bytes are not lost; they wait in pending and come out with the next read.

The end of the stream needs handling too. Today a sequence cut off by the server closing the socket shows up as U+FFFD in the last chunk. With carry-over those bytes would otherwise sit in pending and vanish. So in the read == -1 branch, before the break, I call the helper with count 0 and endOfInput true. If that yields text, which can only be replacement characters, and the callback is still set, I publish it through the owner task the same way the chunk path does. I deliberately leave connection.response alone there, so the final "RESPONSE FROM SERVER" log still shows the last received chunk's text. The break and the clearing of running stay where they are.

Decoding stays inside the callback1 != null check, as the recoding is today. When there is no callback, connection.response keeps the raw chunk exactly as now. The callback is created non-null before the connection, so in practice every chunk goes through the decoder. Error paths are untouched. A read exception still lands in the inner catch, and the finally still closes the socket and releases the connection. Any bytes left in pending are simply dropped with the local buffer.

Apart from the helper, the new code needs ByteBuffer, CharBuffer, CharsetDecoder and CodingErrorAction. All come from the standard library and need imports. StandardCharsets stays in use for the reader and for UTF_8.newDecoder(). Two comments become inaccurate and need mending. The header says each chunk is recoded as UTF-8. The C3 A9 example should now also cover the case where the two bytes arrive in different reads.

Replaying the example under the new code: the first read of 1023 letters plus C3 decodes the letters and leaves C3 in pending. The published text is the 1023 letters without a trailing U+FFFD. The next read of A9 and "b" is appended after C3, giving C3 A9 62, which decodes to "éb". A four-byte emoji F0 9F 98 80 split as F0 9F | 98 80 goes the same way: the first read publishes nothing extra and the second yields the surrogate pair. If the server sends E2 82 and then closes, the -1 branch flushes those two bytes and publishes a single U+FFFD, as today's per-chunk decoding would have.

A test should feed a stream through a local ServerSocket with writes split at awkward points. The split should fall after a lead byte, in the middle of a three-byte and a four-byte sequence, and with a chunk made of one lead byte alone. The published strings, concatenated, should equal the original text with no U+FFFD. A second case should end the stream mid-sequence and expect exactly one trailing U+FFFD. A third should send an invalid byte such as FF between ASCII and check that it becomes a single U+FFFD, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one TCP client session in the background for RemoteController. It creates a TcpConnection,
  * publishes it on the controller, opens the socket, then reads chunks until the stream ends. The
- * first chunk fires onConnected, and each chunk is recoded as UTF-8 and published as progress.
+ * first chunk fires onConnected, and the received bytes are decoded as UTF-8 across chunk
+ * boundaries, so a character split between two reads arrives whole, and published as progress.
  * Connection failures call the controller's onDestroy2 and reset the connection.
  */
 package app.remote;
@@ -18,6 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class TcpClientTask extends AsyncTask {
@@ -59,9 +64,18 @@
 						connection.writer = new PrintWriter(socket.getOutputStream(), true);
 						// ISO-8859-1 maps each byte to one char, so the bytes can be rebuilt
 						// exactly; for example UTF-8 bytes C3 A9 read as two chars come back as
-						// one "é" after the recoding below.
+						// one "é" after the decoding below, even when C3 ends one read and A9
+						// starts the next.
 						connection.reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),
 								StandardCharsets.ISO_8859_1));
+						// The decoder keeps no bytes itself; pending holds the bytes of a UTF-8
+						// sequence that a read cut in two until the next read completes it. At
+						// most three such bytes are ever carried over, so one chunk plus three
+						// always fits.
+						CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+								.onMalformedInput(CodingErrorAction.REPLACE)
+								.onUnmappableCharacter(CodingErrorAction.REPLACE);
+						ByteBuffer pending = ByteBuffer.allocate(1024 + 3);
 						while (connection.running) {
 							char[] chars = new char[1024];
 							while (true) {
@@ -69,6 +83,14 @@
 								// Reading -1 also clears running, so the outer loop ends too.
 								if (read == -1) {
 									connection.running = false;
+									// Bytes of a sequence the server never finished are
+									// published as U+FFFD instead of being dropped.
+									String rest = decodeUtf8(decoder, pending, chars, 0, true);
+									TcpCallback callback2 = connection.callback;
+									if (!rest.isEmpty() && callback2 != null) {
+										TcpClientTask task = (TcpClientTask) callback2.owner;
+										task.publishProgress(new String[]{rest});
+									}
 									break;
 								}
 								// Any received data cancels the pending timeout task.
@@ -83,13 +105,16 @@
 											connection.notified = true;
 											callback1.onConnected();
 										}
-										connection.response = new String(connection.response.getBytes
-												(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-										String[] params1 = new String[]{connection.response};
-										TcpClientTask task = (TcpClientTask) callback1.owner;
-										// publishProgress hands the text to onProgressUpdate on
-										// the main thread.
-										task.publishProgress(params1);
+										connection.response = decodeUtf8(decoder, pending, chars, read, false);
+										// A chunk made only of the start of a sequence yields no
+										// text yet; its bytes wait in pending for the next read.
+										if (!connection.response.isEmpty()) {
+											String[] params1 = new String[]{connection.response};
+											TcpClientTask task = (TcpClientTask) callback1.owner;
+											// publishProgress hands the text to onProgressUpdate on
+											// the main thread.
+											task.publishProgress(params1);
+										}
 									}
 								}
 
@@ -130,6 +155,32 @@
 		return null;
 	}
 
+	/*
+	 * Turns chars read as ISO-8859-1 back into their bytes, appends them to the bytes held over
+	 * in pending from the previous chunk and decodes as much UTF-8 as is complete. Bytes of a
+	 * sequence cut off at the end of the chunk stay in pending for the next call. With endOfInput
+	 * set, whatever is still held is decoded too, so an unfinished sequence becomes U+FFFD, and
+	 * the decoder is reset.
+	 */
+	private static String decodeUtf8(CharsetDecoder decoder, ByteBuffer pending, char[] chars, int count,
+			boolean endOfInput) {
+		for (int i = 0; i < count; i++) {
+			// Each char is 0..255, so the cast gives back the byte that was read.
+			pending.put((byte) chars[i]);
+		}
+		pending.flip();
+		// UTF-8 never yields more chars than bytes, so this cannot overflow.
+		CharBuffer out = CharBuffer.allocate((int) (pending.remaining() * decoder.maxCharsPerByte()) + 1);
+		decoder.decode(pending, out, endOfInput);
+		if (endOfInput) {
+			decoder.flush(out);
+			decoder.reset();
+		}
+		pending.compact();
+		out.flip();
+		return out.toString();
+	}
+
 	@Override
 	public final void onProgressUpdate(Object[] values) {
 		String[] params = (String[]) values;
